The migration tests only check the rename with the example's own connectionpoints.xml. No test shows that a point whose name is new to the properties arrives with its own host and port. No test shows that the renamed file still holds exactly what the user had. The hand-written case also skips the mapping and removal checks. The migration's core promises should each be pinned down by a test.

The class has two cases. The first copies both example files, runs `MigrationUtil.migrateConnectionpoints`, and checks five things: that `connectionpoints.xml` is gone, that `old_connectionpoints.xml` exists, the `LNLEGACY` mapping, the `LNLEGACY` environment's fields, and that LN keeps its host. The second writes its own `connectionpoints.xml` with a `SECURE` point and an `LN` point. It then checks the anonymous flag, the cleartext password, that LN keeps its host, and that the old file exists.

That leaves two gaps. First, the only point checked field by field comes from the example file. Its host is `127.0.0.1`, the same value the existing LN environment has, so a migration that fell back to a default or copied the wrong entry could still pass. Second, "renamed" is checked only by existence. If the old file were rewritten or emptied on the way, no test would notice. The second case also never asserts that `connectionpoints.xml` is gone, or that `SECURE` is mapped to its own name, although the first case shows both are expected.

I want a third case with a point called `REMOTE` at host `10.2.2.2`, port `7151`, activation `socket`. Those values differ from everything in the example properties. The test keeps the written XML in a local string. After migration it compares the text of `old_connectionpoints.xml` with that string, read back as UTF-8 just as it was written. Then it checks:
- the `REMOTE` mapping, host, port and activation;
- that LN still has `127.0.0.1`.

I considered a shared helper for writing the file. With only two writers, though, it would blur the distinct shape of each case. An inline string reads more plainly and matches the second case's style.

I check nothing about maximum connections or the anonymous flag for the new point. Nothing in these tests shows what defaults a socket point without those attributes gets, and guessing would pin behaviour nobody has stated.

Two concrete inputs show the difference. Take the new point `name='REMOTE' host='10.2.2.2' port='7151'`. Today nothing checks what it becomes. With the new case, `getEnvironmentForID("REMOTE")` must give `getHost()` equal to `10.2.2.2` and `getPort()` equal to `7151`. In the second case, `SECURE` today is only inspected for anonymity and password. Now `getEnvironmentMapping().get("SECURE")` must also be `"SECURE"`, and `connectionpoints.xml` must no longer exist.

No existing assertion is dropped or loosened, and no imports change. `assertEquals`, `assertFalse`, `Files` and `StandardCharsets` are already imported. `tearDown` still stops the watchdog, because every case assigns `manager` the same way.

@@ -74,11 +74,39 @@
 
         C4WSProperties properties = new C4WSProperties(new File(config, "c4wsProperties.xml"));
         LNEnvironment secure = properties.getEnvironmentForID("SECURE");
+        assertEquals("SECURE", properties.getEnvironmentMapping().get("SECURE"));
         assertFalse(secure.isAnonymousAllowed());
         // The marked password makes the point non-anonymous, and the stored cleartext is the value
         // without its MARKER prefix.
         assertEquals("secret", secure.getCleartextPassword());
         assertEquals("127.0.0.1", properties.getEnvironmentForID("LN").getHost());
+        assertFalse(new File(config, "connectionpoints.xml").exists());
         assertTrue(new File(config, "old_connectionpoints.xml").exists());
     }
+
+    @Test
+    public void aNewPointKeepsItsOwnAddressAndTheOldFileKeepsItsContent() throws Exception {
+        File config = ConfigFolders.copyExample(folder.getRoot(), "c4wsProperties.xml");
+        // REMOTE uses a host and port that appear nowhere in the example properties, so the
+        // checks below can only pass if the values really come from connectionpoints.xml.
+        String connectionpoints = "<connectionpoints>"
+                + "<connectionpoint name='REMOTE' host='10.2.2.2' port='7151'><activation type='socket'/></connectionpoint>"
+                + "</connectionpoints>";
+        Files.write(new File(config, "connectionpoints.xml").toPath(), connectionpoints.getBytes(StandardCharsets.UTF_8));
+        manager = (C4WSPropertiesManager) ConfigFolders.contextWithManager(config).getAttribute(C4WSPropertiesManager.class.getName());
+
+        MigrationUtil.migrateConnectionpoints(manager);
+
+        // The old file is renamed, not rewritten: its content must be what was written above.
+        File old = new File(config, "old_connectionpoints.xml");
+        assertFalse(new File(config, "connectionpoints.xml").exists());
+        assertEquals(connectionpoints, new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
+        C4WSProperties properties = new C4WSProperties(new File(config, "c4wsProperties.xml"));
+        assertEquals("REMOTE", properties.getEnvironmentMapping().get("REMOTE"));
+        LNEnvironment remote = properties.getEnvironmentForID("REMOTE");
+        assertEquals("10.2.2.2", remote.getHost());
+        assertEquals(7151, remote.getPort());
+        assertEquals("socket", remote.getActivation());
+        assertEquals("127.0.0.1", properties.getEnvironmentForID("LN").getHost());
+    }
 }
